Teaser impressions and clicks on article teasers cannot say where their list sits. A plain click can carry a list position and a list name, and an impression is meant to be placed the same way, yet neither the impression nor the article-teaser click has a way to send them. BI therefore cannot match a seen teaser in, say, the reading list with its later click, or tell apart the same article shown in two lists on one page. Both events should be able to carry the list's position, and the click its list name. Every existing call must keep sending exactly what it sends today.

The hub builds three kinds of BI event: clicks through `action` and `actionArticle`, teasers seen through `impression`, and page opens through `request`. Each builds a JSONObject field by field and hands it to `send`, which passes it to the dynamic BI action with the page type and a view flag. The click signature `action` already has an `Integer listPosition` next to `position`, and its comment says both are 1-based. Its featureName can be a list name such as "reading list".

The impression comment claims the teaser is "placed as an action is", but the long `impression` has no listPosition parameter. It puts `position` and `featureName`, but no `listPosition`. So an impression can say "third teaser" in a named list, but never where that list sits on the page. `actionArticle` is worse off. It sends the article's id, title, type and link plus `position` and `url`, with no featureName and no listPosition. The article-teaser click, used from the reading list and author articles adapters, search results and the generic teaser view, cannot name its list at all. In BI the click and the impression of the same teaser do not carry the same placement keys as a plain `action` click, so they cannot be joined on list placement.

What I want is for both events to be able to carry the list's 1-based position, and the article click also its list name, under the same JSON keys `action` already uses: "listPosition" and "featureName". That keeps the BI schema as it is. Only fields the click event already knows are reused. No new key is invented, and no existing key changes meaning.

The question is how to open the signatures without breaking the callers. These methods are called positionally from Kotlin and Java with long runs of nulls. ViewUtilNew, for example, calls `actionArticle` with exactly 17 arguments, and SearchResultsListAdapter and the Kotlin adapters do the same. Inserting a parameter into the existing signatures would silently shift every later argument in those calls, or stop them compiling. So I leave the existing signatures in place and add a longer overload for each. The old one delegates to the new one with nulls in the new slots.

The file already follows this pattern. The 22-argument `action` forwards to the 25-argument one with trailing nulls, and the short `impression` forwards to the long one. Because the overloads differ in arity, Kotlin and Java overload resolution picks by argument count. A 17-argument `actionArticle` call or a 19-argument `impression` call still binds to the old method, and no null-typed argument can make the choice ambiguous.

Where to put the new parameters is a choice. In `action` the schema order interleaves listPosition between extra6 and extra7. Copying that inside `impression` would mean inserting in the middle of the parameter list, next to `position`, the only other Integer, which invites the kind of off-by-one that positional nulls already make easy. I append instead. The long `impression` gains a trailing `Integer listPosition`, and `actionArticle` gains trailing `String featureName, Integer listPosition`. A caller moving over adds the new values at the end of a call it already has, and nothing before them moves. The cost is that the new tail does not follow the BI schema order, so the javadoc of each new overload says plainly what the trailing values are.

For the body I move the JSON building into the new, longer overloads, since those are the complete ones. The old overloads become one-line forwards. In `actionArticle` the new puts go right after `position`: first `featureName`, then `listPosition`, then `url` as before. In `impression`, `listPosition` goes between `position` and `featureName`.

The null handling is where I have to be careful, because the class comment promises that values left null are not sent. `JSONObject.put(String, Object)` with a null value removes the mapping rather than storing JSON null, and the existing code already relies on this for `articleId`, `position` and the rest. So a forwarded null adds no key, and removing a key that was never there changes nothing. An old-style call therefore produces the same set of keys in the same insertion order as today. That is what lets me say existing events stay unchanged.

One edge deserves a thought. `actionArticle` can now receive a featureName as well as an Article. The article supplies title, type and link, not featureName, so the two cannot collide. The extras go under "extra1" and up through `putExtras`, a different key space, so they cannot collide either. I do no range check on listPosition. `action` does none on its own listPosition or position, and the hub's job is to pass the caller's placement through, not to police it.

The short `impression` overload, the banner one named only by campaign and feature, keeps calling the 19-argument `impression`. That call now forwards once more with a null listPosition. The behaviour is identical, and I leave that overload's text and body alone because a banner has no list to place it in.

Comments have to follow. The class javadoc should say that impressions and article clicks can be placed in their list the way clicks are. The old `impression` javadoc says "placed as an action is", which is no longer accurate for the overload without a list position, so I reword it to say that. The old `actionArticle` javadoc stays true and stays. `request` and `send` are untouched.

An example. A teaser impression today called with position 3, featureName "reading list" and url "x" gives an event holding position 3, featureName "reading list" and url "x", with no list position anywhere. Through the new overload with listPosition 2 the same call gives position 3, then listPosition 2, then featureName "reading list" and url "x". Through the old 19-argument overload it gives exactly today's event.

For an article click, a reading-list tap on the first teaser with position 1 gives today actionType, articleId, title, articleType, link, position 1 and url. With the new overload, featureName "reading list" and listPosition 1, featureName "reading list" and listPosition 1 appear after position 1 and before url. With both left null they do not appear.

A test should pin down three things. First, the old `impression` and old `actionArticle` produce JSON strings equal to the new overloads called with null tails. Second, a non-null listPosition and featureName appear under exactly the keys "listPosition" and "featureName", the same keys `action` writes. Third, a null in either new slot leaves no key behind. Because `send` goes through Utils, the test probably needs to capture the string handed to `Utils.sendDynamicBiAction`; how easily that can be intercepted still has to be checked. Moving the adapters onto the new overloads is a separate step for each screen and not part of this change.

@@ -12,7 +12,8 @@
  * The app's BI events of lists and teasers: clicks (action, actionArticle), teasers seen
  * (impression) and pages opened (request). Each event goes to the BI service through Utils, which
  * adds the user and the app version. Arguments are positional as the BI schema orders them; the
- * values the callers leave null are not sent.
+ * values the callers leave null are not sent. Impressions and article teaser clicks can be placed
+ * in their list as clicks are, through the overloads that take the list position at the end.
  */
 public class AnalyticsHub {
     private static final String TAG = "AnalyticsHub";
@@ -78,6 +79,19 @@
     public void actionArticle(int actionType, String extra1, Article article, String extra2, String articleId,
                               String extra3, String extra4, String extra5, String extra6, String extra7, String extra8,
                               Integer position, String pageType, String url, String extra9, String extra10, String extra11) {
+        actionArticle(actionType, extra1, article, extra2, articleId, extra3, extra4, extra5, extra6, extra7, extra8,
+                position, pageType, url, extra9, extra10, extra11, null, null);
+    }
+
+    /**
+     * A click on an article teaser placed in its list: the article's id, title and type go with the click,
+     * featureName names the list (e.g. "reading list") and listPosition is 1-based, as in an action. The two
+     * trailing values are not sent when null.
+     */
+    public void actionArticle(int actionType, String extra1, Article article, String extra2, String articleId,
+                              String extra3, String extra4, String extra5, String extra6, String extra7, String extra8,
+                              Integer position, String pageType, String url, String extra9, String extra10, String extra11,
+                              String featureName, Integer listPosition) {
         JSONObject event = new JSONObject();
         try {
             event.put("actionType", actionType);
@@ -88,6 +102,8 @@
                 event.put("link", article.getCanonicalLink() != null ? article.getCanonicalLink() : article.getLink());
             }
             event.put("position", position);
+            event.put("featureName", featureName);
+            event.put("listPosition", listPosition);
             event.put("url", url);
             putExtras(event, extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9, extra10, extra11);
         } catch (JSONException e) {
@@ -98,12 +114,24 @@
     }
 
     /**
-     * A teaser or banner seen, placed as an action is; url is the teaser's link.
+     * A teaser or banner seen, placed as an action is but without its list position; url is the teaser's link.
      */
     public void impression(String extra1, String extra2, String articleId, String extra3, String campaignDetails,
                            String campaignName, String feature, String featureType, Integer position, String featureName,
                            String extra4, String extra5, String pageType, String url, String extra6, String articleType,
                            String extra7, String extra8, String extra9) {
+        impression(extra1, extra2, articleId, extra3, campaignDetails, campaignName, feature, featureType, position,
+                featureName, extra4, extra5, pageType, url, extra6, articleType, extra7, extra8, extra9, null);
+    }
+
+    /**
+     * A teaser or banner seen, placed as an action is, the 1-based listPosition included; url is the teaser's
+     * link. The trailing listPosition is not sent when null.
+     */
+    public void impression(String extra1, String extra2, String articleId, String extra3, String campaignDetails,
+                           String campaignName, String feature, String featureType, Integer position, String featureName,
+                           String extra4, String extra5, String pageType, String url, String extra6, String articleType,
+                           String extra7, String extra8, String extra9, Integer listPosition) {
         JSONObject event = new JSONObject();
         try {
             event.put("articleId", articleId);
@@ -112,6 +140,7 @@
             event.put("feature", feature);
             event.put("featureType", featureType);
             event.put("position", position);
+            event.put("listPosition", listPosition);
             event.put("featureName", featureName);
             event.put("url", url);
             event.put("articleType", articleType);
